When someone types a message in the chat and leaves the screen before sending it, the text is gone the next time that chat is opened. Drivers are often interrupted, and retyping a long message is annoying. Unsent text should survive leaving the screen: reopening the same chat should show it again, with the cursor where it was, and each chat should keep its own text. Nothing should come back once the field has been emptied, and text left untouched for more than 30 days should be forgotten. Rotation should keep working as it does now.

The typed text lives only in the input view. In the lifecycle code around `onStart` and `onStop`, the activity starts and stops `presenter.chatHelper`, and neither step looks at what the user has typed. The end of `onCreate` wires click listeners and the message box, but puts nothing into the input. When the activity finishes, the view goes away and its text goes with it.

Android softens this in one case. When an activity is recreated, for example on rotation, the framework saves the text of an `EditText` that has an id and puts it back after `onStart`. Finishing the activity discards that saved state, so a later launch through a new intent starts with an empty field. The gap is therefore the fresh launch, and that is the case I need to cover without disturbing recreation.

The text has to outlive both the activity and the process, so it belongs in persistent storage. Keeping it in the presenter would not be enough, because the presenter probably goes away when the screen is finished for good. I use a separate `SharedPreferences` file called `chat_drafts`. A separate file means that old entries can be found and removed without any risk to settings that other code stores elsewhere.

Each chat needs its own entry, and `presenter.stateKey` is the natural discriminator because the presenter already offers it as the key for per-chat state. I convert it with `toString()` so that it can be appended to a prefix. It should be checked that `stateKey` differs between the support chat and a driver chat, and that it stays stable while the screen is open. If it did not, a draft could be stored under one key and looked up under another.

The moment of saving matters more than it seems. `onStop` looks like the obvious hook, since the session is stopped there, but Android may deliver `onStop` of a finishing activity after the next screen is already in use. A user who leaves and quickly reopens the chat could then read the store before the old instance has written to it. `onPause` runs before another activity takes over, so I save there. `apply()` updates the in-memory preferences at once, so a new instance in the same process sees the value immediately.

Saving in `onPause` also covers short interruptions such as an incoming call or a file picker. These write the draft even though the user will probably return to the same instance. That is harmless, because each pause rewrites the entry from the current field, so the store always reflects the last pause.

Clearing follows from the same rule. If the field is blank when the activity pauses, the entry is removed instead of written. Sending a message probably empties the input, as chat screens normally do, so a sent message disappears from the store at the next pause. This should be checked in the send handler: if it left the text in place, the sent text would come back as a draft. Text made only of spaces counts as blank, because nobody expects to find that again.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On recreation the framework's copy is the right one, so the stored draft stays out of its way. `restoreDraft` also returns early if the input already holds text, so a value set by the layout is never overwritten.

The cursor position is stored with the text, because `setText` on its own leaves the cursor at the start, which is awkward for someone continuing a sentence. On restore the position is clamped to the length that the field actually accepted. An input filter could shorten the text, and an unclamped `setSelection` would then throw an `IndexOutOfBoundsException`.

Take a chat whose `stateKey` is "42", where the user types "Gate is closed", leaves the cursor after those 14 characters and closes the screen. At present `onStop` only stops the session, and the next launch shows an empty field. With the change, `onPause` writes "Gate is closed" under `CHAT_DRAFT_TEXT_42`, the number 14 under `CHAT_DRAFT_CURSOR_42` and the current time under `CHAT_DRAFT_TIME_42`. The next launch shows the text with the cursor at 14. A chat with the key "43" finds nothing and stays empty.

Now suppose that the user deletes that text and leaves again. The field is "" at the pause, so all three entries for "42" are removed and the next launch shows an empty field, exactly as it does today. The same happens for a field that holds only "   ".

Drafts need an end of life, because abandoned chats would otherwise leave entries behind forever. Before reading the draft, `restoreDraft` drops every entry whose time is more than 30 days old. The limit is computed from `30L`, since 2,592,000,000 milliseconds does not fit in an `Int`. A draft saved 31 days ago is removed before the lookup, while one saved 29 days ago still comes back. Doing this on a fresh launch rather than on every pause keeps the pause cheap.

For the view itself I keep a `draftInput` reference, assigned in `onCreate` right after the binding, so the helpers do not have to search the layout again. It is `lateinit`, like the binding, and it is set before either `restoreDraft` or `onPause` can run. Code that opens `ChatActivity` through an `Intent` needs no new extra, and `scrollToBottom()`, which the keyboard listener calls, is not involved.

Tests should pin down the round trip: type text, move the cursor, finish, launch again with the same extras, and find both the text and the position. They should also cover two chats with different keys, a blank field removing its entry, and entries just inside and just outside the 30-day limit. A last case should recreate the activity after the stored draft has been altered, and check that the text from the saved instance state wins.

@@ -5,12 +5,14 @@
  * session in presenter.chatHelper and restores the saved translation settings. onStart and onStop
  * then start and stop that session, so chatHelper must be set before the activity starts. The
  * presenter calls the overridden view methods to toggle panels, push message lists and show
- * dialogs. Most dialogs are built lazily, cached in fields and reused on later calls.
+ * dialogs. Most dialogs are built lazily, cached in fields and reused on later calls. Unsent text
+ * is kept as a draft for each chat: onPause stores it, and onCreate puts it back on a fresh start.
  */
 package ru.seltetia.cydera.ui.screens.chat
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
@@ -97,6 +99,17 @@
      */
     lateinit var driversInteractor: DriversInteractor
     /**
+     * The message field whose unsent text is kept as a draft. Assigned in onCreate together with
+     * the binding.
+     */
+    private lateinit var draftInput: TextInputEditText
+    /**
+     * Holds only drafts, so expired entries can be removed without touching other settings.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE)
+    }
+    /**
      * Stays null until initOkkChat or initDriverChat runs; every use goes through ?., so message
      * updates arriving before then are dropped.
      */
@@ -424,6 +437,7 @@
             1
         )
         this.binding = inflate
+        this.draftInput = messageInput
         setContentView(inflate.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -530,6 +544,11 @@
         this.binding.messageBox.onActionClickListener = ActivityCallback(this, 4)
         this.binding.attachButton.setOnClickListener(ChatClickListener(this, 0))
         this.binding.imageView.setOnClickListener(ChatClickListener(this, 1))
+        // After recreation the framework restores the field itself, and that text is newer than
+        // or equal to the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
 
@@ -620,6 +639,73 @@
         this.presenter.chatHelper.start()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, which may run only after the same chat has already
+        // been opened again in a new activity.
+        saveDraft()
+    }
+
+    /**
+     * Stores the typed text, the cursor position and the current time under the key of this chat.
+     * A blank field removes the stored draft, so text that was sent or deleted does not return.
+     */
+    private fun saveDraft() {
+        val chatKey = presenter.stateKey.toString()
+        val text = draftInput.text?.toString() ?: ""
+        val editor = draftPreferences.edit()
+        if (text.isBlank()) {
+            removeDraft(editor, chatKey)
+        } else {
+            editor.putString(DRAFT_TEXT_KEY + chatKey, text)
+            editor.putInt(DRAFT_CURSOR_KEY + chatKey, draftInput.selectionEnd)
+            editor.putLong(DRAFT_TIME_KEY + chatKey, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft of this chat back into the message field, unless the field already
+     * has text. The cursor is clamped to the text the field accepted, because an input filter may
+     * have shortened it.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        if (!draftInput.text.isNullOrEmpty()) return
+        val chatKey = presenter.stateKey.toString()
+        val text = draftPreferences.getString(DRAFT_TEXT_KEY + chatKey, null)
+        if (text.isNullOrEmpty()) return
+        val cursor = draftPreferences.getInt(DRAFT_CURSOR_KEY + chatKey, text.length)
+        draftInput.setText(text)
+        draftInput.setSelection(cursor.coerceIn(0, draftInput.text?.length ?: 0))
+    }
+
+    /**
+     * Removes the drafts of all chats that were last saved more than DRAFT_LIFETIME_MILLIS ago,
+     * so abandoned chats do not leave entries behind forever.
+     */
+    private fun removeExpiredDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS
+        val expiredKeys = draftPreferences.all.filter { (key, value) ->
+            key.startsWith(DRAFT_TIME_KEY) && value is Long && value < oldestAllowed
+        }.keys
+        if (expiredKeys.isEmpty()) return
+        val editor = draftPreferences.edit()
+        for (timeKey in expiredKeys) {
+            removeDraft(editor, timeKey.removePrefix(DRAFT_TIME_KEY))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes every entry of one draft; the caller applies the editor.
+     */
+    private fun removeDraft(editor: SharedPreferences.Editor, chatKey: String) {
+        editor.remove(DRAFT_TEXT_KEY + chatKey)
+        editor.remove(DRAFT_CURSOR_KEY + chatKey)
+        editor.remove(DRAFT_TIME_KEY + chatKey)
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops the session whenever the activity leaves the foreground; onStart restarts it.
@@ -718,5 +804,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DRAFT_PREFERENCES_NAME = "chat_drafts"
+
+        /**
+         * Key prefixes of the three entries that make up a draft; each is followed by the
+         * presenter's stateKey.
+         */
+        private const val DRAFT_TEXT_KEY = "CHAT_DRAFT_TEXT_"
+        private const val DRAFT_CURSOR_KEY = "CHAT_DRAFT_CURSOR_"
+        private const val DRAFT_TIME_KEY = "CHAT_DRAFT_TIME_"
+
+        /**
+         * 30 days. The L suffix matters, since the product does not fit in an Int.
+         */
+        private const val DRAFT_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 }
